When a test fails while the sleep timer is counting down, nothing ends that countdown. Its Timer thread then outlives the test and can blink or pause playback during later tests. A failing stop in teardown also leaves the local HTTP server running. Each test should clean up fully, even when it fails.

Teardown today only calls controller.pause().stop() and then server.stop(0). The sleep-timer test starts real countdowns, and its own comment says the blink restarts each second, so the Timer's thread lives on. On the success path the test ends every countdown itself. It clicks Stop on the original activity, calls resetTimer on the recreated one and lets the last timer expire. Any assertion that fails partway skips those steps. Suppose the countdown text check fails after a two-minute timer starts. The original activity keeps counting, and about two minutes later it can pause whichever service the next test is driving. The recreated activity has the same gap: resetTimer and its stop run only if the Stop-label assertion passes first. A second weakness is that an exception from pause().stop() in teardown means server.stop(0) never runs.

I want teardown to end any countdown still running on the test's main activity, and to stop the server in a finally block. The recreated activity's check should sit in a try whose finally ends its countdown and stops it. I do not want to call resetTimer unconditionally in teardown. Most tests never start a timer, and it is unclear whether resetTimer is safe with no countdown running. So I guard on activity.remainingTime != 0. The test itself shows that remainingTime is 0 after a refused pick and after Stop.

Here are two cases. A test that never touches the timer has remainingTime 0, so teardown behaves as it does now: it stops the controller, then the server. In the sleep-timer test, suppose the countdown assertion fails after pickInMinutes(2). Today the countdown runs on. With the change, remainingTime is nonzero, so resetTimer runs before the activity is stopped. In the update test, activity still refers to the first, already-stopped activity, whose timer never started, so the guard skips it.

The recreated activity keeps its unconditional resetTimer call in the finally block, matching the current success path, so passing runs behave exactly as before. The comments beside both places need updating so they state why the cleanup must run even on failure.

@@ -106,9 +106,18 @@
 
     @After
     public void tearDown() {
-        // onDestroy ends the process (System.exit), so activities are only stopped.
-        controller.pause().stop();
-        server.stop(0);
+        // onDestroy ends the process (System.exit), so activities are only stopped. A countdown
+        // left running by a failed test is ended first, so its Timer thread cannot blink or pause
+        // playback during the next test; the server is stopped even if stopping the activity
+        // fails.
+        try {
+            if (activity.remainingTime != 0) {
+                activity.resetTimer();
+            }
+            controller.pause().stop();
+        } finally {
+            server.stop(0);
+        }
     }
 
     private ActivityController<MainActivity> start(Bundle savedState) {
@@ -307,12 +316,15 @@
         Bundle state = new Bundle();
         // An activity started from the saved state also shows Stop, so the running timer survives
         // recreation; resetTimer then ends the recreated activity's countdown before it is
-        // stopped.
+        // stopped, even when the check fails, so its Timer thread does not outlive the test.
         controller.saveInstanceState(state);
         ActivityController<MainActivity> recreated = start(state);
-        assertEquals(activity.getString(R.string.stop), recreated.get().startButton.getText().toString());
-        recreated.get().resetTimer();
-        recreated.pause().stop();
+        try {
+            assertEquals(activity.getString(R.string.stop), recreated.get().startButton.getText().toString());
+        } finally {
+            recreated.get().resetTimer();
+            recreated.pause().stop();
+        }
 
         // Clicking Stop on the original timer clears the time, restores the awaiting-playback text
         // and hides the dot.
